Guide and study-report requests only recognise a refused connection as "no network". When the device cannot resolve the API host, or the request times out, the presenter receives the raw exception text instead of a readable message. The same happens when a connection failure arrives wrapped inside another exception. Both requests should report these cases consistently: lookup failures as the existing no-network message, and timeouts as a distinct "connection timed out, try again later" message. Users then see something actionable rather than an internal error string. API errors and all other failures should be delivered exactly as they are today.

Both request methods end in an error consumer with the same three-way split. If the throwable is a `ConnectException`, the callback gets the fixed text "当前网络不可用,请检查你的网络设置". If it is an `ApiException`, it goes through `onApiException`. Anything else is reduced to `throwable.getMessage()`. The comment in `getGuideUrl` states the intent: a connection failure should get a fixed message instead of its own text.

The check is an `instanceof` on one class, and only on the outermost throwable. `ConnectException` covers a refused or unreachable connection, but not the other common ways a mobile network fails. An `UnknownHostException` when DNS is unavailable falls into the last branch. So does a `SocketTimeoutException` when the server does not answer in time. The caller then receives whatever the exception's message is, and for a timeout that is often just "timeout". The same applies when a network exception is carried as the cause of another one, which can happen depending on how the transformers wrap errors. That is probably rare here, but it costs nothing to handle.

Take a concrete case. Suppose the request fails with a `SocketTimeoutException` whose message is "timeout". Today `onError("timeout")` is called. With the change, the cause walk finds the timeout and `onError` receives the new timeout message "网络连接超时,请稍后重试". An `UnknownHostException` currently surfaces its own lookup text. Afterwards it gets the same fixed no-network string a `ConnectException` gets today. A plain `ConnectException` keeps its current message.

I want one place that decides whether an error is a network failure. I add a private static `findNetworkCause` that walks the cause chain and returns the first `ConnectException`, `UnknownHostException` or `SocketTimeoutException` it meets, or null. Both error consumers call it. The timeout case is separated from the other two by checking the returned instance, because "the server is slow" and "you are offline" call for different advice to the user. The walk is capped at ten levels. `getCause` already returns null for a self-referencing cause, but the cap keeps a pathological chain from looping.

Both messages become private constants, `NO_NETWORK_MESSAGE` and `TIMEOUT_MESSAGE`, so the two methods cannot drift apart in wording. The no-network constant holds exactly the string used today, so presenters that compare against or display it see no difference.

I considered folding the two nearly identical subscribe chains into a single shared pipeline. However, I do not know the concrete stream type returned by the student API calls, and building a generic helper around it would be guesswork. Sharing only the classification keeps each method's existing shape and leaves the `Consumer` anonymous classes in the file's own style. It also keeps the change focused on the error sorting, which is the actual gap.

Order still matters. Network detection runs before the `ApiException` test, as it already does for `ConnectException`. The existing comment says a connection failure always wins over other handling, and I keep that intent but widen it to the new cases. One consequence needs to be stated. An `ApiException` whose cause chain contains a network failure would now be reported as the network message rather than passed to `onApiException`. I think that is right, because the root problem is the connection. Still, it is a visible difference for such an error, and it should be confirmed against how `ApiException` is probably constructed by the transformers. All other `ApiException`s, and all other throwables, still take the same branches with the same arguments. The null-callback early return stays in place, so a missing callback still drops the outcome silently.

Beyond the two error consumers, I need to change three other things. The imports gain `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `ConnectException` stays imported because the helper still uses it. The header comment currently says errors are sorted three ways and that only a connection failure gets the fixed message, which will no longer be true. I rewrite it to describe the four outcomes and the cause-chain lookup. The inline comment in `getGuideUrl` gets the same correction. The public signatures of `getGuideUrl` and `getStudyReport` do not change. The presenter that constructs `GuideModel` directly keeps working untouched.

A test should drive each method's error path with a fake callback and pin down four things:
- a bare `ConnectException` still produces the existing no-network text;
- an `UnknownHostException` produces that same text;
- a `SocketTimeoutException` produces the timeout text;
- a `RuntimeException` wrapping a `ConnectException` produces the no-network text.

It should also check that a plain `ApiException` still reaches `onApiException` unchanged, that an `IllegalStateException("x")` still yields `onError("x")`, and that a null callback raises nothing.

@@ -2,9 +2,11 @@
  * Fetches guide data from the student API for the presenter layer. Each method builds a request,
  * applies ObserverMapper's scheduler and raw-response transformers, and subscribes with two
  * consumers that forward the result or the error to the given ModelCallBack. Errors are sorted
- * three ways: a connection failure gets a fixed no-network message, an ApiException is passed
- * through as is, and any other throwable is reduced to its message. The returned Disposable lets
- * the caller cancel the request, and a null callback simply drops the outcome.
+ * four ways: a refused connection or an unresolvable host gets a fixed no-network message, a
+ * timeout gets a fixed timeout message, an ApiException is passed through as is, and any other
+ * throwable is reduced to its message. Network failures are recognised anywhere in the cause
+ * chain, not only on the outermost throwable. The returned Disposable lets the caller cancel the
+ * request, and a null callback simply drops the outcome.
  */
 package com.brilafen.adult.profile.model;
 
@@ -19,8 +21,32 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GuideModel implements GuideContact.IModel {
+
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用,请检查你的网络设置";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时,请稍后重试";
+
+    /**
+     * Walks the cause chain (at most ten levels) and returns the first connection, host lookup or
+     * timeout failure, or null when the error did not come from the network.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 
     /**
      * subscribe is called before returning, so the request is already running when the caller gets
@@ -42,10 +68,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        // ConnectException is tested before ApiException, so a connection failure
-                        // always gets the fixed no-network message instead of its own text.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        // Network failures are tested before ApiException, so a connection, host
+                        // lookup or timeout failure always gets a fixed message instead of its own text.
+                        Throwable network = findNetworkCause(throwable);
+                        if (network instanceof SocketTimeoutException) {
+                            callBack.onError(TIMEOUT_MESSAGE);
+                        } else if (network != null) {
+                            callBack.onError(NO_NETWORK_MESSAGE);
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
@@ -75,8 +104,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        Throwable network = findNetworkCause(throwable);
+                        if (network instanceof SocketTimeoutException) {
+                            callBack.onError(TIMEOUT_MESSAGE);
+                        } else if (network != null) {
+                            callBack.onError(NO_NETWORK_MESSAGE);
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
                         } else {
